When a saved estimate task is loaded, a conversion rule or table-info strategy named on its Config page that the program does not recognise is silently left out. The user sees a shorter selection with no hint why, and the next save of that page loses the name for good.

After loading, calling code should be able to ask which rule names and which strategy names were not recognised, in file order and without repeats, so it can warn before anything is saved. Once the page is saved again, nothing should be reported. What gets loaded and the saved format must stay the same.

Filling the Config page turns names into objects in two places. Each Strategy element under the table-info node is passed to getStrategy, and a null answer leads straight to continue. Each configured rule name is compared with the names of the rules the program offers, and only the matching rules go into the new list. In both cases a name that matches nothing simply vanishes. No exception is thrown and no return value changes, so the caller has no way to know that the loaded task is smaller than the saved one.

This matters most because of what the write side does. It builds each configedRule node from a ConvertRule object and takes ruleName from rule.getName(), so a name that never became an object cannot be written again. A user who opens a task naming a rule this program lacks, then saves the Config page, drops that rule from the task without being told. The information exists for a moment during filling, and that is the right time to keep it.

I want to keep the lenient loading. Throwing on an unknown name would turn a task that opens today into one that does not, and one missing rule is a poor reason for that. Writing unknown names back into the document would preserve them, but it would also make the saved page disagree with the selection in memory, and it touches the stored content. Recording the names beside the configuration and letting the caller ask for them changes neither the loaded values nor the file.

I keep rules and strategies apart, because a warning has to say which kind of setting is affected, and one mixed list would force the caller to guess. Two getters, getUnresolvedRuleNames and getUnresolvedTableInfoStrategies, each return a list of strings. Behind them sit two LinkedHashSet fields, which give file order and collapse repeats without extra code. They are initialised where they are declared, so the no-argument construction that BaseEstimater relies on keeps working as it is.

For rules, take the names B, A, X against available rules A, B, C. Today configRules becomes A, B and X is gone. With the new lines configRules is still A, B, in the order of the available rules, while the set of unmatched names starts as B, A, X, loses A and B as their rules are found, and leaves X to be reported. If the file lists X twice, X is still reported once. If every name matches, the report is empty.

For strategies, suppose the elements hold one name that getStrategy knows and one, say OldCount, that it does not. Today the strategys set ends with the one known strategy. With the new lines it ends with exactly the same set, and OldCount is noted just before the existing continue. An element with no text, or a configedRule with no ruleName attribute, has no name that a warning could show, so I filter both through StringUtil.isNotEmpty. They remain ignored as before.

The lifetime of the record needs care, since one configuration object may well be filled more than once. The start of fillConfigPage clears both sets before any toggle is read. Without that, loading a second task would still report X from the first. Clearing at the very top also covers the case where object estimation is switched off: the strategies are then not read at all, and a leftover name from an earlier fill would be misleading.

Writing the page is the other point where the record goes stale. After the rule nodes are written, the page holds only names that came from resolved objects, so claiming that it still contains X would be wrong. I clear both sets there, before the call to the base writer. The consequence for callers is that they must ask between the fill and the next write. To make that less fragile, the getters return a fresh ArrayList, so a list fetched after loading stays intact through a later save, and changing it cannot disturb the configuration.

I leave the display of a warning out of this class, which deals in documents and settings and has no business choosing how to talk to the user. It still has to be checked how callers hold the configuration object: if they do so through its base type, they will probably need a cast to reach the two getters. That seems acceptable, because table-info strategies belong to estimate tasks only.

A test should fill a Config page with rules B, A, X and assert both the selected rules A, B and the reported name X. It should do the same for one known and one unknown strategy, then cover a repeated unknown name, an entry without a name, a second fill from a clean page, and a write of the Config page, after which both lists are empty while a list fetched earlier still holds its names.

@@ -36,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,32 @@
  * BaseConfiguration, and adds the estimate-specific pages on top of them.
  */
 public class BaseEstimaterConfiguration extends BaseConfiguration {
+
+	// Names on the Config page that the last fill could not match. Each fill of the page collects
+	// them anew, and writing the page clears them, because the rewritten page no longer holds them.
+	private final Set<String> unresolvedRuleNames = new LinkedHashSet<String>();
+	private final Set<String> unresolvedTableInfoStrategies = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the convert rule names that the last filled Config page lists but that match no
+	 * available rule. They are missing from the filled rules and are lost when the page is written.
+	 *
+	 * @return a new list in file order without duplicates, empty when every name was matched
+	 */
+	public List<String> getUnresolvedRuleNames() {
+		return new ArrayList<String>(unresolvedRuleNames);
+	}
+
+	/**
+	 * Returns the table info strategy names that the last filled Config page lists but that match
+	 * no known strategy. They are missing from the filled strategies and are lost when the page is
+	 * written.
+	 *
+	 * @return a new list in file order without duplicates, empty when every name was matched
+	 */
+	public List<String> getUnresolvedTableInfoStrategies() {
+		return new ArrayList<String>(unresolvedTableInfoStrategies);
+	}
 
 	@Override
 	public void fill(IPluginer estimater, boolean runtime) {
@@ -159,6 +186,9 @@
 	protected void fillConfigPage(IPluginer pluginer, Object document, Object pageNode, String pageName,
 			boolean runtime) {
 		BaseMetaData metaData = pluginer.getMetaData();
+		// Names left over from an earlier fill say nothing about this page.
+		unresolvedRuleNames.clear();
+		unresolvedTableInfoStrategies.clear();
 		// The three estimate toggles are read first because every section below is gated on them.
 		EstimaterConfigMode config = (EstimaterConfigMode) metaData.getConfig();
 		this.fillStrategyConfig(pageNode, config.estimateObject);
@@ -186,6 +216,10 @@
 					String elementValue = xmlReader.getElementValue(tableInfoStrategyNode);
 					Strategy strategy = this.getStrategy(elementValue);
 					if (strategy == null) {
+						// An element without text has no name to report.
+						if (StringUtil.isNotEmpty(elementValue)) {
+							unresolvedTableInfoStrategies.add(elementValue);
+						}
 						continue;
 					}
 					strategys.add(strategy);
@@ -309,11 +343,20 @@
 			List<ConvertRule> allRules = pluginer.getSyntaxConvert().getConvertRules(false);
 			List<ConvertRule> configRules = new ArrayList<ConvertRule>();
 			// Rules keep the order of getConvertRules, not the order in the file. A name with no
-			// matching rule is dropped, and a name listed twice still adds its rule once. For
-			// example, names [B, A, X] against rules [A, B, C] give [A, B].
+			// matching rule is dropped and noted as unresolved, and a name listed twice still adds
+			// its rule once. For example, names [B, A, X] against rules [A, B, C] give [A, B] and
+			// leave X unresolved.
+			Set<String> unmatchedNames = new LinkedHashSet<String>(configedRuleNames);
 			for (ConvertRule rule : allRules) {
 				if (configedRuleNames.contains(rule.getName())) {
 					configRules.add(rule);
+					unmatchedNames.remove(rule.getName());
+				}
+			}
+			for (String unmatchedName : unmatchedNames) {
+				// An entry without a ruleName attribute has no name to report.
+				if (StringUtil.isNotEmpty(unmatchedName)) {
+					unresolvedRuleNames.add(unmatchedName);
 				}
 			}
 			config.rules.setValue(configRules);
@@ -525,6 +568,10 @@
 				xmlWriter.addAttribute(configedRule, "ruleName", rule.getName());
 			}
 		}
+		// The page now holds only names taken from resolved rules and strategies, so nothing in it
+		// is unresolved any more.
+		unresolvedRuleNames.clear();
+		unresolvedTableInfoStrategies.clear();
 		// The base class writes its shared settings into the same page node after the
 		// estimate-specific ones.
 		super.writeConfigPage(estimater, config, pageNode, pageName);
